In the custom server dialog, a full address such as testhost:9000 typed or pasted into the IP field stays there whole, and the port has to be moved to its own field by hand. Entering host and port in one go should fill both fields correctly.

The dialog looks up two separate inputs, ipInput and portInput, and nothing links them. The stored address, however, is a single string that is split on a colon just below. Someone who copies an address in that same joined form and pastes it into the IP field has to cut the port out again. If they forget, the OK handler probably joins the two fields and ends up with two ports in the address.

I want the split to happen while the text is being entered, so the user sees the result in both fields before confirming. Doing it in switchToCustomServer would be too late, because that method receives one finished string and cannot tell which port was meant. A text watcher on ipInput fits, and it can be attached as soon as both fields are found. The prefill that follows does not disturb it, since a piece produced by splitting on a colon contains none.

With testhost:9000 pasted, ipInput holds the whole text today and portInput is untouched. With the watcher, ipInput becomes testhost and portInput becomes 9000. Typing needs care: after testhost: the colon disappears, and without a focus change the next digits would land at the end of the host name. So focus moves to portInput and its content is selected, ready to be overwritten. When nothing follows the colon, the port already in the field stays. Deleting text from ipInput fires the watcher again, but by then there is no colon left, so it stops.

The split should only happen when everything after the first colon is digits or empty. A pasted http://testhost or fe80::1 then stays as entered. An IPv6 address typed by hand does trip on its first colon, which I accept because the stored form is split on colons anyway. A test should pin down the pasted address, the trailing colon keeping the old port, and the http://testhost case staying untouched.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -105,6 +107,30 @@
          builder.setView(view);
          this.ipInput = (EditText)view.findViewById(ViewIds.editTextIP);
          this.portInput = (EditText)view.findViewById(ViewIds.editTextPort);
+         // A "host:port" address entered in the IP field is spread over both fields.
+         this.ipInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+               String text = s.toString();
+               int colon = text.indexOf(':');
+               String port = text.substring(colon + 1).trim();
+               if(colon >= 0 && TextUtils.isDigitsOnly(port)) {
+                  s.delete(colon, s.length());
+                  if(port.length() > 0) {
+                     portInput.setText(port);
+                  }
+                  // Digits typed after the colon must go to the port field.
+                  portInput.requestFocus();
+                  portInput.selectAll();
+               }
+            }
+         });
          SharedPreferences sp = AppContext.getSettings().getPreferences();
          String ipandport = sp.getString("self_define_ip", "");
          String[] ipandportarray = ipandport.split(":");
